The primer dialog passes whatever is in the F and R fields straight to the primer analysis. Sequences copied from a sequence file or a document often carry spaces, tabs, line breaks or position numbers. Those characters end up inside the primer, so the length and every derived value are wrong, and nothing on screen shows why. Every button (RC, attributes and pair) should ignore whitespace and digits in the fields. The field should then show the cleaned sequence, so the user can see exactly what is analysed. The last F and R texts kept by the dialog should be these cleaned sequences.

Each of the five buttons reads its field directly. The two RC handlers build a primer from index 0 to getText().length() - 1 over the raw text. RAtt and FAtt do the same after storing the text in R or F. The pair handler stores R and F and then calls getText() again for each constructor. None of these paths removes anything from the text, so a pasted "acgt acgt" is built as a nine-character primer with a space in the middle.

The primer class probably takes the sequence as given. The end index is computed here from the raw length, so even if primer skipped whitespace internally, the 0..length-1 range these handlers pass would still count the extra characters.

I want one place that turns a field's text into the sequence to analyse, and every handler should go through it. I will add a private helper, readSequence, that takes a JTextField. It walks the text and keeps every character that is neither Character.isWhitespace nor Character.isDigit. If the result differs from the original, it writes the cleaned text back into the field, and then it returns the cleaned text. Writing it back matters for two reasons. The user sees what was actually analysed. And the RC buttons already overwrite the field with RCsequence, so what is shown and what is used stay the same object of thought.

I am deliberately not going further, for example by keeping only A, C, G and T or by changing case. Primers may carry IUPAC ambiguity codes or lower-case tails, and the rest of the program probably gives those meaning. Whitespace and digits are the characters that arrive by accident from copying a formatted sequence, and none of them can be a nucleotide. A narrower rule that strips only spaces would miss line breaks and tabs, and a wider one would risk silently changing what the user meant.

The helper only calls setText when the text actually changes. That keeps the caret and selection where they are when nothing needs cleaning. It also matters for the placeholder: "<primersequence>" has no whitespace or digits, so pressing pair with the placeholder text behaves exactly as it does today. The test that clicks okButton and then checks the return status therefore sees the same thing. getReturnStatus is untouched, because only doClose sets it.

In the pair handler I will read R and then F through the helper, keeping the current order. I will then use those two strings in both constructors instead of calling getText() a second time. That way pF and pR are guaranteed to be built from exactly the strings stored in F and R. The later steps stay as they are: RC, the forward flags, pR.oligo53 taken from pureSequence, and countNts. RAtt still sets oligo53 to R, which is now the cleaned text, and FAtt still leaves oligo53 to the primer.

Take "1 acgtacgt 9" in the F field with FAtt pressed. Today F becomes "1 acgtacgt 9", and the primer spans index 0 to 11 over twelve characters, including two digits and two spaces. With the helper, F becomes "acgtacgt", the field is rewritten to "acgtacgt", and the primer spans 0 to 7. For RRC with "acg\ntt" the current code builds over six characters including the newline and writes its reverse complement back. The new code builds over "acgtt", 0 to 4, and writes back that reverse complement.

For edge cases, a field of only spaces becomes empty. The end index is then -1, which is what an empty field gives today, so I update the RRC comment to say this holds for empty or whitespace-only text. Pressing RC twice still converts already converted text, and that comment stays accurate. The helper is an instance method on the dialog and touches only the field it is given, all on the event thread, as the handlers already are.

Callers will notice that returnF and returnR now return the cleaned sequences, which is intended; the main frame probably reuses them as the user's primers. The class comment currently says every button reads the current text. It will now say the text is cleaned and written back, and that F and R hold the cleaned texts. The FRC handler still passes "manual R" as the name, which is outside this task, so I leave it.

A test should set the F field to something like "1 acgt\tacgt 9", click FAtt, and assert that returnF gives "acgtacgt" and that the field shows the same. A second test should put the placeholder in both fields, click pair, and check that returnF and returnR still return "<primersequence>". A third should check that RRC on a field of spaces leaves it empty without throwing.

@@ -3,8 +3,10 @@
  * for them. Each field has an RC button, which replaces its text with the reverse complement, and
  * an attributes button, which opens a JDialogSP for that one primer. The pair button builds both
  * primers and passes them to a JDialogPP. Every button reads the fields' current text when
- * pressed, so the user may edit and re-run in any order. F and R keep the last texts read, and
- * stay readable through returnF and returnR after the dialog is disposed.
+ * pressed, drops whitespace and digits from it and writes the cleaned text back into the field,
+ * so sequences pasted with line breaks, spaces or position numbers are read as one primer and the
+ * user may edit and re-run in any order. F and R keep the last cleaned texts read, and stay
+ * readable through returnF and returnR after the dialog is disposed.
  */
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -189,26 +191,47 @@
 	private void FTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
+	/**
+	 * Returns the text of the given field without whitespace and digits. When anything was
+	 * dropped, the cleaned text is also written back into the field, so what the field shows is
+	 * what gets analysed; otherwise the field is left untouched.
+	 */
+	private String readSequence(javax.swing.JTextField field) {
+		String text = field.getText();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		if (!cleaned.equals(text)) {
+			field.setText(cleaned);
+		}
+		return cleaned;
+	}
+
 	private void RRCActionPerformed(java.awt.event.ActionEvent evt) {
-		// Builds a primer over the whole text, from 0 to length-1; an empty field gives -1 as the
-		// end. The field is then overwritten with RCsequence, so pressing RC twice runs the
-		// conversion on the already converted text.
-		primer p = new primer(0, RTextField.getText().length() - 1, "manual R",
-				RTextField.getText());
+		// Builds a primer over the whole cleaned text, from 0 to length-1; an empty or
+		// whitespace-only field gives -1 as the end. The field is then overwritten with
+		// RCsequence, so pressing RC twice runs the conversion on the already converted text.
+		String seq = readSequence(RTextField);
+		primer p = new primer(0, seq.length() - 1, "manual R", seq);
 		p.RC();
 		RTextField.setText(p.RCsequence);
 	}
 
 	private void FRCActionPerformed(java.awt.event.ActionEvent evt) {
-		primer p = new primer(0, FTextField.getText().length() - 1, "manual R",
-				FTextField.getText());
+		String seq = readSequence(FTextField);
+		primer p = new primer(0, seq.length() - 1, "manual R", seq);
 		p.RC();
 		FTextField.setText(p.RCsequence);
 	}
 
 	private void RAttActionPerformed(java.awt.event.ActionEvent evt) {
-		R = RTextField.getText();
-		// Unlike FAtt, this sets oligo53 to the raw field text before RC is computed.
+		R = readSequence(RTextField);
+		// Unlike FAtt, this sets oligo53 to the cleaned field text before RC is computed.
 		primer p = new primer(0, R.length() - 1, "manual R", R);
 		p.external = true;
 		p.oligo53 = R;
@@ -228,7 +251,7 @@
 	}
 
 	private void FAttActionPerformed(java.awt.event.ActionEvent evt) {
-		F = FTextField.getText();
+		F = readSequence(FTextField);
 		// Same flow as RAttActionPerformed, but oligo53 is left as the primer sets it.
 		primer p = new primer(0, F.length() - 1, "manual F", F);
 		p.external = true;
@@ -243,13 +266,12 @@
 	}
 
 	private void pairActionPerformed(java.awt.event.ActionEvent evt) {
-		// F and R are captured here too, so returnF and returnR reflect the last pair request.
-		R = RTextField.getText();
-		F = FTextField.getText();
-		primer pF = new primer(0, FTextField.getText().length() - 1,
-				"manual F", FTextField.getText());
-		primer pR = new primer(0, RTextField.getText().length() - 1,
-				"manual R", RTextField.getText());
+		// F and R are captured here too, so returnF and returnR reflect the last pair request,
+		// and both primers are built from exactly these cleaned texts.
+		R = readSequence(RTextField);
+		F = readSequence(FTextField);
+		primer pF = new primer(0, F.length() - 1, "manual F", F);
+		primer pR = new primer(0, R.length() - 1, "manual R", R);
 		pF.RC();
 		pR.RC();
 		// The direction flags are set after RC and before countNts. The reverse primer's oligo53
